The title bar click handling on the simple password screen compares the reported index with bare 0 and 1, and only two one-character side comments, one wedged between a closing brace and its else, say which button is which. Make it plain from the code which button goes back and which starts password retrieval, so the two are not easily confused. What each button does must stay the same.

The listener gets an int from the title bar and decides between two unrelated actions. Index 0 clears a cached pay message if there is one and pops the fragment off the back stack; index 1 calls forgetPassword. The numbers themselves say nothing about this. The meaning rests on the comments 左 and 右, left and right, and the second sits after a closing brace with the else if pushed to the following line, so the chain looks broken at first glance. Someone who does not read those characters has to work out the button from the body of each branch.

I want the two positions to have names in the class, and the listener to branch on those names. The values are fixed by whatever the title bar passes to onTitleClick, so the constants have to be exactly 0 and 1, and a short comment above them should say what they stand for. I keep them private to this fragment. A shared definition on SheetTransferTitleBar might be the nicer home, but that touches another class, and its other listeners would probably want to move at the same time; this screen can be made readable without that.

With names in place, a switch suits the code better than an if chain: one value is compared with a fixed set of positions, and each action gets its own label, which also removes the dangling else. Merely rewriting the comments in English would leave the literals in the conditions, where a swapped 0 and 1 is easy to miss. The constants are static finals initialised with literals, so they are valid case labels. The explanation about the cached message stays with the back action, rewrapped for the deeper indentation.

Behaviour has to match for every int. Take index 0 with a cached message of "abc": today the emptiness check fails to find it empty, the message is set to null and the back stack is popped; under the switch the left case does the same in the same order, then breaks. Index 1 only calls forgetPassword in both forms. An index such as 2 matches neither condition now and does nothing, and it will reach an empty default, which states that outcome openly. The inner check on the message remains as it is, so an empty or null message still leads straight to the pop.

The one new risk is fall-through: without a break after the back action, a left click would also start password retrieval on a fragment that is being popped. A test should therefore check that index 0 pops once and never starts retrieval, that index 1 starts retrieval without popping, and that another index does neither. PasswordInputFragment creates this fragment through its no-argument constructor, and private constants leave that untouched.

@@ -38,6 +38,11 @@
  * Simple (six-digit) payment password input on the safe keyboard.
  */
 public class NewTransferSimpleFragment extends TransferBaseFragment {
+    // Button positions as the title bar reports them to its click listener: the left button goes
+    // back, the right one starts password retrieval.
+    private static final int TITLE_LEFT = 0;
+    private static final int TITLE_RIGHT = 1;
+
     private SheetTransferTitleBar titleBar;
     private View rootView;
     private EditText inputEditText;
@@ -126,17 +131,20 @@
         titleBar.setOnTitleClickListener(new SheetTransferTitleBar.TitleBarListener() {
             @Override
             public void onTitleClick(int index) {
-                // 左
-                if (index == 0) {
-                    // Going back clears any cached IFAA pay message, then pops this fragment off
-                    // the back stack.
-                    if (!TextUtils.isEmpty(PayKernelApplication.getIffaPayCacheMsg())) {
-                        PayKernelApplication.setIffaPayCacheMsg(null);
-                    }
-                    getFragmentManager().popBackStack();
-                } // 右
-                else if (index == 1) {
-                    forgetPassword();
+                switch (index) {
+                    case TITLE_LEFT:
+                        // Going back clears any cached IFAA pay message, then pops this
+                        // fragment off the back stack.
+                        if (!TextUtils.isEmpty(PayKernelApplication.getIffaPayCacheMsg())) {
+                            PayKernelApplication.setIffaPayCacheMsg(null);
+                        }
+                        getFragmentManager().popBackStack();
+                        break;
+                    case TITLE_RIGHT:
+                        forgetPassword();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
